Level state has no way to record a finished attempt's time. Callers must work out the new best time themselves: they treat a best time of 0 as "no time yet", take the lower of old and new, and pass the result in as a plain value. Nothing stops a zero, negative or NaN time from overwriting a good record. The class also starts unset times at 0 on one path and at Float.MAX_VALUE on another. Level state should accept a finished time, keep it only if it is a real improvement, and say whether any best time exists.

PlayerLevelState holds one best time per level, but "no time yet" has two encodings. The private no-argument constructor starts bestTime at Float.MAX_VALUE, and the Builder constructor starts it at 0.0f. The only way to change the value is personalBestTimeToComplete, which stores whatever float it gets. So the rule for deciding a new best time lives with the callers. The game-screen listener probably computes it with a check like getBestTime() == 0f, falling back to Math.min of the old best and the stopwatch time, and then rebuilds the state through new Builder(playerState).

That caller rule has two weak spots, and both come from this class giving no help. First, it only recognises 0 as "unset". A Float.MAX_VALUE best happens to work through Math.min, but only by luck. Second, it accepts any stopwatch value. If a time of 0 or anything odd ever reaches it, Math.min keeps it, and a real record is replaced by a value that the same caller then reads as "no time". The knowledge of what a valid time is belongs next to the field, not in every caller.

I want two things here. The first is a way to ask whether a real best time exists. The second is a Builder operation that takes the time of a finished attempt and keeps it only when it is valid and better. One private static predicate, isRecordedTime, can serve both. It accepts a time only when time > 0f && time < Float.MAX_VALUE. That single test rejects zero, negatives, NaN (every comparison with NaN is false), positive infinity and the MAX_VALUE sentinel. The static nested Builder can call the outer class's private static method directly, so no new visibility is needed.

The new Builder method has two guards. If the incoming time fails the predicate, the builder is returned unchanged. Otherwise the time replaces the current best when the current best is not a recorded time, or when the new time is strictly lower. Strictly lower means an equal time is a no-op, which is harmless. The method returns this, so it chains like locked, state and receivedCoinReward, and callers can write new Builder(existing).recordCompletionTime(t).state(...).build().

I am not changing personalBestTimeToComplete. Loading saved data probably sets the stored value through it verbatim, and that path must keep writing exactly what was saved, including 0. I am also not changing either default. The stored format and the 0-means-unset convention that callers rely on stay as they are. The public additions are hasBestTime on the state and the recording method on the builder. Nothing existing changes signature or behaviour.

Two comments need to match this. The private constructor's comment should say that both defaults now count as "no time" for the new helpers. The Builder constructor's comment should say that its best time of 0 means nothing has been recorded.

Some examples. With a best of 0 and a finished time of 12.5, the caller rule picks 12.5, and recordCompletionTime(12.5f) also gives 12.5. With a best of 10 and a time of 12.5, both give 10. With a best of 10 and a time of 0, the caller rule's Math.min yields 0, erasing the record and making the level look untimed again. The new method ignores the 0 and keeps 10, and hasBestTime stays true. With a best of Float.MAX_VALUE, hasBestTime is false, and a time of 7 becomes the best.

A test should pin down these cases. The first time on a fresh Builder is taken. A slower time keeps the old best. A faster time replaces it. Zero, a negative value, NaN and Float.POSITIVE_INFINITY are each ignored. hasBestTime is false for the Builder default and true after a valid recording. A follow-up can move the game-screen listener onto the new method, but that is outside this class.

@@ -14,6 +14,18 @@
 
     public float getBestTime() {
         return bestTime;
+    }
+
+    /**
+     * Tells whether a real completion time has been recorded. Both 0, the Builder default, and
+     * Float.MAX_VALUE, the no-argument default, mean that no time has been recorded yet.
+     */
+    public boolean hasBestTime() {
+        return isRecordedTime(bestTime);
+    }
+
+    private static boolean isRecordedTime(float time) {
+        return time > 0f && time < Float.MAX_VALUE;
     }
 
     public String getLevelId() {
@@ -34,7 +46,8 @@
 
     /**
      * Starts bestTime at Float.MAX_VALUE, so any real time compares lower; the Builder route
-     * defaults it to 0 instead.
+     * defaults it to 0 instead. Both values count as no recorded time for hasBestTime and for
+     * Builder.recordCompletionTime.
      */
     private PlayerLevelState() {
         bestTime = Float.MAX_VALUE;
@@ -56,8 +69,8 @@
         private boolean hasReceivedCoinReward;
 
         /**
-         * Starts unsolved, with best time 0 and no reward; the id is fixed here, and the other
-         * fields can be changed by the chained methods.
+         * Starts unsolved, with best time 0 (no time recorded yet) and no reward; the id is fixed
+         * here, and the other fields can be changed by the chained methods.
          */
         public Builder(String levelId, boolean locked) {
             this.levelId = levelId;
@@ -78,6 +91,21 @@
 
         public Builder personalBestTimeToComplete(float bestTime) {
             this.bestTime = bestTime;
+            return this;
+        }
+
+        /**
+         * Records the time of a finished attempt and keeps it only if it beats the current best.
+         * Times that are zero, negative, infinite or NaN are ignored, and a best time of 0 or
+         * Float.MAX_VALUE counts as no time yet, so the first real time always replaces it.
+         */
+        public Builder recordCompletionTime(float time) {
+            if (!isRecordedTime(time)) {
+                return this;
+            }
+            if (!isRecordedTime(this.bestTime) || time < this.bestTime) {
+                this.bestTime = time;
+            }
             return this;
         }
 
